Failures in the Xiaomi push receiver are easy to miss or do damage. A rejected registration gets no error of its own, a registration that reports success without a regId still overwrites the stored push token, and a notification click whose target screen cannot be found throws out of the callback. Each case should be reported clearly as an error, leaving the stored token and the running app intact.

The register branch has only one outcome in mind: a result code of 0 means cmdArg1 is a good regId. When the code is anything else, the branch does nothing, and the only thing logged after it is the debug line with whatever mRegId held before. Someone looking into missing pushes has no error to search for. The result code and reason probably appear in a general debug message earlier in the method, but that does not mark the registration as failed.

The same condition is too trusting in the other direction. A code of 0 says nothing about cmdArg1, which probably comes from the command's argument list and may be null when that list is empty. In that case the present lines assign null to mRegId, send it to the analytics profile under xmId and pass it to setThirdPushToken. A malformed success therefore replaces a working token with nothing, which is worse than an outright failure. I split the branch three ways: a non-zero code, a zero code with no usable regId, and a real success. Only the last one touches mRegId, the profile or the token.

Take a register result with code 70000001 and reason "network error" on a fresh instance. Today it ends with "regId: null" at debug level; afterwards there is also an error reading "register failed, result: 70000001, reason: network error". Now take code 0 with a null cmdArg1. Today both profilePushId and setThirdPushToken receive null; afterwards neither is called, an error says the regId is missing, and the closing debug line shows the regId held before. A code of 0 with a non-empty regId stores exactly what it stores today, in the same order.

The click path has a different gap. startActivity is called bare, so if the target activity does not resolve, ActivityNotFoundException leaves the callback and can probably take the process down. I catch only that exception, because it is the one that means the target is wrong; a broader catch would hide unrelated faults. The error carries the component, the message id and the exception itself, so a renamed or unregistered activity can be identified from the log. I considered opening the app's launcher screen instead, but that would quietly drop the ext value and disguise a configuration mistake, so the click is simply given up. Clicks that resolve behave as before.

The comment above the final debug line speaks only of failed and non-register results, so it has to mention the missing regId too. Tests should pin down that a non-zero code and a zero code with a null or empty regId both leave the profile and token untouched, that a normal success updates both, and that a context throwing ActivityNotFoundException from startActivity does not make the click callback throw.

@@ -6,6 +6,7 @@
  */
 package com.pelraren.jpush.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -59,7 +60,14 @@
         // Only the ext entry of the extras map is passed on, under the same key; if the map has no
         // ext, the extra is put as null.
         intent.putExtra("ext", message.getExtra().get("ext"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is named by string, so a renamed or unregistered activity only shows up
+            // here; the click is given up instead of letting the exception leave the callback.
+            Log.e(TAG, "onNotificationMessageClicked cannot open " + intent.getComponent()
+                    + " for message " + message.getMessageId(), e);
+        }
     }
 
 
@@ -90,17 +98,25 @@
         if ("register".equals(command)) {
             // MiPush result codes are long values, hence the 0L comparison; 0 is treated as
             // success.
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() != 0L) {
+                Log.e(TAG, "register failed, result: " + message.getResultCode()
+                        + ", reason: " + message.getReason());
+            } else if (cmdArg1 == null || cmdArg1.isEmpty()) {
+                // A success without a regId is unusable; storing it would wipe a token that may
+                // still be valid.
+                Log.e(TAG, "register reported success without a regId, push token left unchanged"
+                        + ", reason: " + message.getReason());
+            } else {
                 mRegId = cmdArg1;
                 // Recorded under the profile key xmId, alongside the jgId set from the JPush
                 // connection callback.
                 SensorsDataAPI.sharedInstance().profilePushId("xmId", mRegId);
-                // The token is set only on a successful register result.
+                // The token is set only on a successful register result that carries a regId.
                 ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
             }
         }
-        // After a failed or non-register result, this logs whatever regId this instance held
-        // before, possibly null.
+        // After a failed or non-register result, or a success without a regId, this logs whatever
+        // regId this instance held before, possibly null.
         Log.d(TAG, "regId: " + mRegId);
     }
 
